The air-quality strip takes its day labels from a card's position in the list, not from its date. When the forecast has no entry for today, the first card always reads 明天, whatever day it is, and the strip starts from the oldest entries. When a day is missing next to today, the neighbouring card is still called 昨天 or 明天.

Labels should appear only on cards that really carry those dates, and the strip should start no earlier than yesterday whenever the forecast holds a day that recent. Complete forecasts must look as they do now.

The strip makes two decisions that depend on today: which slice of the forecast to display, and which cards get a relative label in place of a weekday. Both currently rest on findTodayIndex, which searches for an entry whose normalized date equals today's key and returns -1 if there is none. From then on everything is arithmetic on that index, and no other date is looked at. That is sound only while the forecast contains today and has no holes beside it.

The clearest fault is in bindDay. The yesterday branch checks that todayIndex - 1 is at least 0, but the tomorrow branch only checks that todayIndex + 1 is smaller than the list size. With todayIndex at -1 that sum is 0, so card 0 of any non-empty window matches and reads 明天. A forecast lacking today therefore always shows a confident label on its first card, even if that card is several days old.

The window has a related weakness. When the index is -1, setDays takes the first seven entries, or all of them if there are fewer, without asking how old they are. When today is found, it steps back one entry and assumes that entry is yesterday. If the provider skipped a day, the step lands on something older, and bindDay then calls it 昨天.

Suppose today is 20240510 and the forecast holds 20240505, 20240506, 20240508, 20240509, 20240511, 20240512, 20240513 and 20240514, all with an AQI. The present lines find no match, take the first seven entries and label 20240505 as 明天, while 20240511, the real tomorrow, gets a plain weekday. With the date-based rule the scan stops at index 3, the end is the smaller of 10 and 8, and five cards remain: 20240509 as 昨天, 20240511 as 明天 and the other three as weekdays.

A second case has today present beside gaps: 20240507, 20240510 and 20240512. Today's index is 1, so the present window starts at 0 and the three cards read 昨天, 今天 and 明天, of which only the middle one is right. Working from dates, the window starts at index 1, 20240510 reads 今天, and 20240512 shows 周日 because it is two days away.

I could simply add a guard for -1 to the tomorrow branch. That would silence the most visible symptom, but it would leave the gap cases wrong and would still open the strip on stale days. The common cause is treating list distance as calendar distance, so I prefer to give each date a day number and compare those. Yesterday and tomorrow then become minus one and plus one on a real calendar.

For the day number I count whole days in UTC. Subtracting local midnights and dividing by 24 hours would go wrong around daylight-saving changes, where a local day can be 23 or 25 hours long. Today's year, month and day still come from the device's default calendar, so what counts as today for the user does not move; UTC serves only as a ruler with equal steps. The one extra import is TimeZone.

Reading an entry's date goes through CalendarUtils.normalizeDate, as the search for today already does, and then through the existing parseDateParts. I rely on the latter leaving zeros for text it cannot read, so a year of 0 or less maps to Long.MIN_VALUE. That value is never equal to today or a neighbour of it, and it is never at or after yesterday, so unreadable dates drop out of every comparison without special handling at the call sites.

The window start becomes the index of the first entry dated yesterday or later. This assumes the forecast is in ascending date order, which the present step back by one already assumes. If every entry is older or unreadable, the start falls back to 0 and the first seven entries are kept, exactly as today. I keep that fallback because hiding an outdated forecast altogether would be a separate product decision. The difference is that its first card no longer claims to be tomorrow.

With one start index, the two nearly identical branches in setDays collapse into a single slice whose end is the smaller of start + 7 and the list size. Both bounds are then valid by construction, since setDays reaches this code only for a non-empty list. The try blocks around addAll guard against nothing that can still happen, so I drop them. For an unbroken 15-day list with today at index 3, both forms give entries 2 to 8.

The adapter keeps today's day number in a field in place of an index, and I take it in its setDays method, not in bindDay. Cards are bound as the user scrolls, possibly after midnight. Reading the clock for each bind could leave two cards both reading 今天 until the next refresh. Fixing the day once per window keeps the labels consistent with each other, which is also how the stored index behaves now.

The order inside bindDay stays: an empty weekday still gives "--" before any relative label is considered. That also means the day number is only asked for when a weekday could be computed, so an empty date on a later card is not passed to normalizeDate from there. In the window scan I stop at the first entry dated yesterday or later, so on an ordered list it goes no further than the search for today does.

One visible consequence deserves attention. The trimming of trailing days without AQI runs on the chosen window, so a forecast whose only AQI values belong to days before yesterday can now hide the section where it used to show those old cards, provided some newer entry exists. I think that is right for a strip about current air quality. EnvironmentStatusActivity hands its forecast15 list to setDays and adds getRoot to its content, and neither call needs to change.

Tests should build dates relative to the current day and pin down the forecast without today, a missing yesterday, a missing tomorrow, a list made only of past days, and an unreadable date just before today. Each should check the first card's date as well as its label. An unbroken list with today in the middle, and one with today as the first entry, should confirm that the ordinary result is unchanged. A pair of dates on either side of a month end and of a daylight-saving switch would cover the day count itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally scrolling strip of daily air-quality cards. setDays takes a window of up
- * to seven days from the forecast list, starting one day before today when today is found, and
+ * to seven days from the forecast list, starting at the first entry dated yesterday or later, and
  * drops trailing days that have no AQI. It then passes that same list object to the inner
  * DaysAdapter. The adapter gives each card a weekday or yesterday/today/tomorrow label, a
  * two-digit month/day, an AQI level name and colour, and a holiday tag, and a tap opens the day's
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EnvironmentDaysView {
 
@@ -88,38 +89,13 @@
         }
         if (rawDays.size() > 0) {
             envLayout.setVisibility(View.VISIBLE);
-            int idx = findTodayIndex(rawDays);
-            // If today is not in the list, the window is simply the first seven entries, or all of
-            // them when fewer than seven exist.
-            if (idx == -1) {
-                days.clear();
-                try {
-                    if (rawDays.size() >= 7) {
-                        days.addAll(rawDays.subList(0, 7));
-                    } else {
-                        days.addAll(rawDays);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            } else {
-                days.clear();
-                // The window starts one day before today so a yesterday card can appear, clamped
-                // to 0 when today is the first entry. Example: today at index 3 in a 15-day list
-                // gives start 2 and subList(2, 9), which is yesterday, today and five later days.
-                int start = idx - 1 < 0 ? 0 : idx - 1;
-                try {
-                    // When fewer than seven days remain, the window runs to the end; e.g. today at
-                    // index 3 in a 5-day list gives start 2 and entries 2 to 4.
-                    if (rawDays.size() - start >= 7) {
-                        days.addAll(rawDays.subList(start, start + 7));
-                    } else {
-                        days.addAll(rawDays.subList(start, rawDays.size()));
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            // The window runs for up to seven entries and stops early at the end of the list.
+            // Example: today at index 3 in an unbroken 15-day list gives start 2 and
+            // subList(2, 9), which is yesterday, today and five later days.
+            int start = findWindowStart(rawDays);
+            int end = Math.min(start + 7, rawDays.size());
+            days.clear();
+            days.addAll(rawDays.subList(start, end));
             // drop trailing days without AQI; hide the section when none is left
             boolean hadAqi = false;
             // Walks backwards and removes days with an empty aqi until it reaches one that has a
@@ -219,23 +195,50 @@
     }
 
     /**
-     * Builds today's key as the year followed by two-digit month and day, and returns the index of
-     * the first entry whose date, normalized by CalendarUtils.normalizeDate, equals it. It returns
-     * -1 for a null or empty list or when no entry matches.
-     */
-    private int findTodayIndex(ArrayList<WeatherDay> list) {
-        if (list != null && list.size() > 0) {
-            Calendar cal = Calendar.getInstance();
-            String today = cal.get(Calendar.YEAR) + CalendarUtils.formatTwoDigits(cal.get(Calendar.MONTH) + 1) + CalendarUtils.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                String date = CalendarUtils.normalizeDate(list.get(i).date);
-                if (date.equals(today)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Returns the index of the first entry dated yesterday or later, so that a day missing from
+     * the forecast does not pull older days into the window. It returns 0 when every entry is
+     * older than that or has an unreadable date.
+     */
+    private int findWindowStart(ArrayList<WeatherDay> list) {
+        long yesterday = getTodayNumber() - 1;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (getDayNumber(list.get(i)) >= yesterday) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day number of the entry's date, normalized by CalendarUtils.normalizeDate. An unreadable
+     * date gives Long.MIN_VALUE, which is before every real day and next to none of them.
+     */
+    private long getDayNumber(WeatherDay day) {
+        int[] parts = parseDateParts(CalendarUtils.normalizeDate(day.date));
+        if (parts[0] <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return toDayNumber(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Day number of the current date in the device's own time zone.
+     */
+    private long getTodayNumber() {
+        Calendar cal = Calendar.getInstance();
+        return toDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days since 1970-01-01; month is 1-based. The count is made in UTC, where every
+     * day is equally long, so consecutive dates always differ by exactly one.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -292,22 +295,22 @@
         private Context context;
         private ArrayList<WeatherDay> days;
         /**
-         * Index of today within the displayed window, not within the raw forecast list; -1 when
-         * today is not shown.
+         * Day number of the date that counts as today for the displayed window, whether or not
+         * the window has a card for it.
          */
-        private int todayIndex = -1;
+        private long todayNumber;
 
         public DaysAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * todayIndex is recomputed on every call because trimming or a new window can move today
-         * to another position.
+         * todayNumber is taken here and not in bindDay, so all cards of one window are labelled
+         * against the same day even when some are bound after midnight.
          */
         private void setDays(ArrayList<WeatherDay> days) {
             this.days = days;
-            todayIndex = findTodayIndex(days);
+            todayNumber = getTodayNumber();
         }
 
         @Override
@@ -331,20 +334,23 @@
 
         /**
          * Label priority: "--" when the weekday cannot be computed, otherwise today, then
-         * yesterday, then tomorrow, otherwise the plain weekday. With todayIndex 1, card 0 reads
-         * yesterday, card 1 today and card 2 tomorrow.
+         * yesterday, then tomorrow, otherwise the plain weekday. The label depends on the card's
+         * own date and not on its position, so gaps in the forecast cannot shift it.
          */
         public void bindDay(DayViewHolder holder, int index) {
             WeatherDay day = days.get(index);
             String weekday = formatWeekday(day.date);
             if (TextUtils.isEmpty(weekday)) {
                 weekday = "--";
-            } else if (index == todayIndex) {
-                weekday = "今天";
-            } else if (index == todayIndex - 1 && todayIndex - 1 >= 0) {
-                weekday = "昨天";
-            } else if (index == todayIndex + 1 && todayIndex + 1 < days.size()) {
-                weekday = "明天";
+            } else {
+                long dayNumber = getDayNumber(day);
+                if (dayNumber == todayNumber) {
+                    weekday = "今天";
+                } else if (dayNumber == todayNumber - 1) {
+                    weekday = "昨天";
+                } else if (dayNumber == todayNumber + 1) {
+                    weekday = "明天";
+                }
             }
             String md = formatMonthDay(day.date);
             if (TextUtils.isEmpty(md)) {
